The queries that return a yes/no or a number fall back to false, 0 or 0L when the command fails, and those are also perfectly good answers. A caller has no way to learn that isWhiteListOpen, getX5Status or getWaitTime never got a reply. Let an interested caller be told when such a query goes unanswered, which query it was, and whether the call threw or simply brought back no result. Returned values must stay as they are, and queries must still never throw. A stack trace should still be printed, naming the query when the result is missing.

The seven queries concerned are isWhiteListOpen, isPBoxInMemory, isRunOnBoxProcess, isPrintDebugMessage, getX5Status, isRunOnMainProcess and getWaitTime. Each builds an executor, runs a command and unboxes the reply at the end of the same chain. Any Exception lands in a catch that prints a stack trace, and the method then falls through to return false, 0 or 0L.

The trouble is that the fallback lies inside the range of real answers. The comments admit it: the one on isPBoxInMemory says a negative answer and a failed call cannot be told apart, and the one on getX5Status says the same of a real status of 0. The stack trace does record the failure, but only for a person reading the output. The calling code has nothing to act on, so it can neither retry nor treat the value as doubtful.

There are really two failures folded together. One is an exception on the way, such as a broken connection. The other is a command that runs but leaves no result: getResult then gives null, and calling booleanValue, intValue or longValue on it throws a NullPointerException, which the catch treats like any other. I want these kept apart, because a missing result points more towards the handler side, while an exception points towards the call itself.

The return types have to stay. I know that one caller passes isPrintDebugMessage straight into the construction of a web view as a plain boolean, and changing it to a nullable Boolean would either break such a use or move a null into an unboxing somewhere less convenient. Throwing is worse still, since the header comment promises that callers get a fallback instead of an error.

Another way would be a flag on the object saying whether the last query failed. That needs no callback, but it goes wrong as soon as two threads share the object: one thread's success wipes out the other's failure between the query and the check. It also asks every caller to remember a second call. A callback carries the query name and the cause with the event, so nothing has to be matched up afterwards.

So I add a nested interface, QueryFailureListener, with one method, onQueryFailed, taking the query name and the cause, and a setter, setQueryFailureListener. The cause is the caught exception, or null when the command ran without an exception but left no result. The query name is the method's own name, which is also the string given to doWhat, so a listener can compare it with something already familiar.

I limit this to the boolean, int and long queries on purpose. According to the header, the remaining fallback is null, and null does not pass for a usable value in the way false or 0 does. The setter's comment states which return types are covered, so nobody should wait for a report that will not come.

In each query I hold the reply in a Boolean, Integer or Long and test it for null before unboxing. If there is a value it is returned at once. If not, the private method reportFailure gets the query name and a null cause, and control falls to the same final return as before. The catch calls the same method with the exception. Letting the NullPointerException happen and handing it to the listener would be shorter, but a listener could not tell it from a NullPointerException raised elsewhere in the call.

Take getX5Status with a handler that answers 0. Under the present lines the result is 0 with no trace, and the new lines give exactly that, with the listener untouched. Now take a command that leaves no result. Today intValue throws, a trace is printed and 0 comes back. Afterwards 0 still comes back, but the listener has been called with "getX5Status" and null first.

For an exception, take isPBoxInMemory("com.example.app") when the call throws an IllegalStateException. Today that prints the trace and returns false, just as if the box were absent from memory. With the new lines the same trace is printed, the listener receives "isPBoxInMemory" together with that very exception, and false is returned. With no listener set, the caller sees the same as today.

The printed output needs some care. Testing for null means the accidental NullPointerException no longer occurs, and dropping its trace would make a missing result silent for everyone without a listener. So reportFailure prints a NullPointerException it builds itself, with the text "no result for " and the query name. The kind of exception in the output stays, and the message now says what happened. That wording is the one difference someone reading the output would notice.

A listener is foreign code and may throw. When the result is missing, reportFailure runs inside the query's try block, so an exception escaping from the listener would reach the catch and be reported a second time; from the catch itself it would escape to the caller. I therefore catch and print listener exceptions inside reportFailure, which settles both cases. The listener runs on the querying thread before the fallback is returned, so one that repeats the failing query from within the callback could recurse, and it should avoid that.

The listener field is volatile, since queries probably come from more than one thread, and reportFailure copies it to a local before testing it, so clearing it in between cannot cause a null call. It belongs to the instance, like binderManager. Whether the runner that hands out these objects gives the same one each time still has to be checked; if it does not, a caller has to set the listener on the object it is about to query. The comments that say the two outcomes cannot be told apart must change as well, or they become false.

A test should pin down four things for at least one boolean and one numeric query: a real false or 0 produces no callback; an exception produces exactly one callback with the right name and the same exception object; a missing result produces exactly one callback with a null cause; and the fallback is returned in both failing cases. It should also check that a throwing listener never reaches the caller and is called only once, and that setting the listener to null stops the reports.

@@ -6,7 +6,8 @@
  * an entity wrapping its arguments when it has any, and calls run. Proxies that return a value
  * read the reply through CmdExecute.getResult, which rebuilds it via Gson into the requested
  * class. Any Exception is printed and swallowed, so callers get false, 0, 0L or null instead of an
- * error, and setBinderManager is expected to run before any proxy.
+ * error, and setBinderManager is expected to run before any proxy. For the boolean, int and long
+ * proxies, whose fallback is also a valid answer, a QueryFailureListener can learn of the failure.
  */
 package com.ralviro.sdk.core.cmd;
 
@@ -44,16 +45,48 @@
     }
 
     /**
+     * Told about each boolean, int or long query that ended without an answer, which the returned
+     * fallback alone cannot show.
+     */
+    public interface QueryFailureListener {
+
+        /**
+         * Runs on the thread that made the query, before the fallback is returned. query is the
+         * proxy's method name. cause is the exception that stopped the call, or null when the
+         * command ran without an exception but left no result.
+         */
+        void onQueryFailed(String query, Exception cause);
+    }
+
+    /**
+     * Stays null until setQueryFailureListener is called; volatile because queries may come from
+     * several threads.
+     */
+    private volatile QueryFailureListener queryFailureListener;
+
+    /**
+     * Covers only the proxies that return boolean, int or long. Replaces any earlier listener, and
+     * null stops the reports.
+     */
+    public void setQueryFailureListener(QueryFailureListener queryFailureListener) {
+        this.queryFailureListener = queryFailureListener;
+    }
+
+    /**
      * No arguments, so no params are attached. The doWhat string must match a CTM_MethodCMM method
-     * name exactly. If run leaves no result, getResult returns null, booleanValue throws
-     * NullPointerException, and the catch turns that into false.
+     * name exactly. If run leaves no result, getResult returns null, which is reported as a failure
+     * and turned into false.
      */
     public boolean isWhiteListOpen(){
         try {
-            return AidlCmdExecute.newInstance(binderManager)
-                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("isWhiteListOpen").run().getResult(boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Boolean answer = AidlCmdExecute.newInstance(binderManager)
+                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("isWhiteListOpen").run().getResult(boolean.class);
+            if (answer != null) {
+                return answer.booleanValue();
+            }
+            reportFailure("isWhiteListOpen", null);
+        } catch (Exception e) {
+            reportFailure("isWhiteListOpen", e);
         }
         return false;
     }
@@ -61,15 +94,19 @@
     /**
      * Wraps packageName in an entity that travels as the command's params; the handler decodes it
      * with CmdUtils.getParams and reads its value field. A false return covers both a negative
-     * answer and a failed call, so the two cannot be told apart here.
+     * answer and a failed call; only the QueryFailureListener tells the two apart.
      */
     public boolean isPBoxInMemory(String packageName){
         try {
             CTM_MethodIsPBoxInMemoryEntity data = new CTM_MethodIsPBoxInMemoryEntity(packageName);
-            return AidlCmdExecute.newInstance(binderManager)
-                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("isPBoxInMemory").params(data).run().getResult(boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Boolean answer = AidlCmdExecute.newInstance(binderManager)
+                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("isPBoxInMemory").params(data).run().getResult(boolean.class);
+            if (answer != null) {
+                return answer.booleanValue();
+            }
+            reportFailure("isPBoxInMemory", null);
+        } catch (Exception e) {
+            reportFailure("isPBoxInMemory", e);
         }
         return false;
     }
@@ -115,24 +152,32 @@
     public boolean isRunOnBoxProcess(String processName,String packageName){
         try {
             CTM_MethodIsRunOnBoxProcessEntity data = new CTM_MethodIsRunOnBoxProcessEntity(processName,packageName);
-            return AidlCmdExecute.newInstance(binderManager)
-                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("isRunOnBoxProcess").params(data).run().getResult(boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Boolean answer = AidlCmdExecute.newInstance(binderManager)
+                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("isRunOnBoxProcess").params(data).run().getResult(boolean.class);
+            if (answer != null) {
+                return answer.booleanValue();
+            }
+            reportFailure("isRunOnBoxProcess", null);
+        } catch (Exception e) {
+            reportFailure("isRunOnBoxProcess", e);
         }
         return false;
     }
 
     /**
      * Parameterless boolean query; as with isWhiteListOpen, a failed call or a missing result
-     * yields false.
+     * is reported and yields false.
      */
     public boolean isPrintDebugMessage(){
         try {
-            return AidlCmdExecute.newInstance(binderManager)
-                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("isPrintDebugMessage").run().getResult(boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Boolean answer = AidlCmdExecute.newInstance(binderManager)
+                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("isPrintDebugMessage").run().getResult(boolean.class);
+            if (answer != null) {
+                return answer.booleanValue();
+            }
+            reportFailure("isPrintDebugMessage", null);
+        } catch (Exception e) {
+            reportFailure("isPrintDebugMessage", e);
         }
         return false;
     }
@@ -153,14 +198,19 @@
 
     /**
      * getResult(int.class) rebuilds the reply through Gson as an Integer before unboxing. On any
-     * failure the fallback is 0, which callers cannot distinguish from a real status of 0.
+     * failure the fallback is 0, which only the QueryFailureListener can tell from a real status
+     * of 0.
      */
     public int getX5Status(){
         try {
-            return AidlCmdExecute.newInstance(binderManager)
-                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("getX5Status").run().getResult(int.class).intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Integer answer = AidlCmdExecute.newInstance(binderManager)
+                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("getX5Status").run().getResult(int.class);
+            if (answer != null) {
+                return answer.intValue();
+            }
+            reportFailure("getX5Status", null);
+        } catch (Exception e) {
+            reportFailure("getX5Status", e);
         }
         return 0;
     }
@@ -281,15 +331,20 @@
     }
 
     /**
-     * Wraps processName in an entity; a failed call returns false, the same as a negative answer.
+     * Wraps processName in an entity; a failed call returns false, the same as a negative answer,
+     * but is also reported to the QueryFailureListener.
      */
     public boolean isRunOnMainProcess(String processName){
         try {
             CTM_MethodIsRunOnMainProcessEntity data = new CTM_MethodIsRunOnMainProcessEntity(processName);
-            return AidlCmdExecute.newInstance(binderManager)
-                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("isRunOnMainProcess").params(data).run().getResult(boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Boolean answer = AidlCmdExecute.newInstance(binderManager)
+                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("isRunOnMainProcess").params(data).run().getResult(boolean.class);
+            if (answer != null) {
+                return answer.booleanValue();
+            }
+            reportFailure("isRunOnMainProcess", null);
+        } catch (Exception e) {
+            reportFailure("isRunOnMainProcess", e);
         }
         return false;
     }
@@ -361,14 +416,19 @@
     }
 
     /**
-     * getResult(long.class) yields a Long that is unboxed here; on failure the fallback is 0L.
+     * getResult(long.class) yields a Long that is unboxed here; on failure the fallback is 0L and
+     * the QueryFailureListener is told.
      */
     public long getWaitTime(){
         try {
-            return AidlCmdExecute.newInstance(binderManager)
-                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("getWaitTime").run().getResult(long.class).longValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Long answer = AidlCmdExecute.newInstance(binderManager)
+                    .setName("com.ralviro.sdk.core.cmd.CTM_Method").setCtmmr("com.ralviro.sdk.core.cmd.CTM_MethodCMM").doWhat("getWaitTime").run().getResult(long.class);
+            if (answer != null) {
+                return answer.longValue();
+            }
+            reportFailure("getWaitTime", null);
+        } catch (Exception e) {
+            reportFailure("getWaitTime", e);
         }
         return 0L;
     }
@@ -413,4 +473,26 @@
         return null;
     }
 
+    /**
+     * Prints a trace whether or not a listener is set; a null cause means the result was missing.
+     * An exception from the listener is printed too, so it neither reaches the caller nor gets
+     * reported as a second failure of the same query.
+     */
+    private void reportFailure(String query, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        } else {
+            new NullPointerException("no result for " + query).printStackTrace();
+        }
+        QueryFailureListener listener = queryFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQueryFailed(query, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
